Four buttons on the schedule home screen change size when their work starts: send report, connect to the bot, disconnect, and send message. The connect and send-message buttons also replace their label with a bare spinner, so a screen reader has no name for the button while it is busy.

Each of these buttons should keep the same width whether idle or busy, which means it is always as wide as the wider of its two states. It should also always have a readable name. The visible texts, spinner sizes and colours should stay as they are today.

The four functions involved are `SendReportButtonContent`, `ConnectBotButtonContent`, `DisconnectButtonContent` and `SendMessageCard`. Each one reads a `State<Boolean>` and emits different children directly into the surrounding row. Because only the children for the current value exist, the row measures only those, and the content width follows the flag. That is the single cause of the size change in all four.

The amount of change differs. `SendReportButtonContent` adds a 16dp spinner and an 8dp gap and also switches to another text. `DisconnectButtonContent` has no spinner, but its two texts have different lengths. `ConnectBotButtonContent` and `SendMessageCard` go the other way and shrink, because an 18dp or 20dp spinner stands where a whole label was.

The same two functions have the second problem. When `isLoading` or `state` is true, the `Text` is not composed at all, so nothing in the button carries its name. `CircularProgressIndicator` reports progress to accessibility services, but it does not say which action is running. Someone who moves focus back to the button during loading gets no label from this content.

Take `SendMessageCard` and suppose its label measures 60dp. Today the content is 60dp wide when `state` is false and 20dp wide when it is true, so a button that wraps its content loses 40dp at the moment of the tap. If both looks are always measured, the width is the maximum of 60dp and 20dp, which is 60dp in both states.

For `SendReportButtonContent`, suppose the idle text is 70dp wide and the in-progress text 80dp. Today the content goes from 70dp to 16 + 8 + 80 = 104dp. With both looks measured it is 104dp all the time. So the idle button becomes wider than it is now, which is the price of a stable width. A button that already fills its parent's width shows no difference in size.

I therefore want a shared private helper, `BusyButtonContent`, that stacks the idle and the busy look in a `Box` with centred content and draws only one of them. A `Box` that wraps its content takes the size of its largest child, so the width comes from the real texts at the user's own font scale. A fixed width in dp would be shorter to write, but it would break as soon as the font scale or a text changed.

Another option is to follow the pattern of `SendReportButtonContent` everywhere and put a spinner in front of a label that stays visible. That would give every button a name, but it would change how the connect and send-message buttons look, and the buttons would still grow by the spinner and the gap. Keeping the current looks and fixing only their measurement is the smaller change for users.

The hidden look needs two things. `alpha(0f)` stops it from being drawn while it still takes part in layout. It does not reliably take the hidden text out of the semantics tree, so I also apply `clearAndSetSemantics` with an empty block. Without that, a screen reader or a UI test could find both the text "ارسال گزارش" and the text "در حال ارسال…" in one button.

The visible look needs a name only when it has no text. `BusyButtonContent` therefore takes an optional `busyDescription`, and the connect and send-message buttons pass their own label through it. I set it on the row around the spinner and not on the spinner, because the progress indicator probably forms a separate accessibility node, and a description placed there would name the indicator instead of the button. The two buttons with a busy text pass nothing, so their text is not announced twice.

Measuring the busy look while idle has one trap. An indeterminate `CircularProgressIndicator` animates for as long as it is composed, even with zero alpha, so three idle buttons would keep requesting frames for nothing. `ButtonSpinner` avoids this: it composes the indicator only when `isRunning` is true and otherwise puts a `Spacer` of the same size in its place. The measured width is equal in both cases, and nothing animates while the button is idle.

The spinners are not identical today. The send-report and send-message spinners use a 2dp stroke, while the connect spinner passes no stroke width and gets the library default. `ButtonSpinner` therefore defaults to 2dp, and the connect button passes `ProgressIndicatorDefaults.CircularStrokeWidth` explicitly, so its ring keeps its thickness. White is fixed inside the helper, because all three spinners already use `Color.White`.

The signatures of the four functions stay as they are, including the `RowScope` receiver, so call sites compile unchanged. One structural difference is that each function now emits a single `Box` instead of one to three siblings. A parent row that spaces its children would no longer put that spacing between spinner and label. The parents are probably plain Material buttons, which do not do this, but it is worth checking. Inside each look, the row centres its children vertically, so the spinner and the text stay aligned with each other.

The state reads stay in these functions and in the lambdas they pass down, so a change of the flag still does not have to be read by the caller. The helpers receive plain values instead of a `State`. The comment at the top of the file says that every piece takes a `State` and is tied to a layout scope, so it needs a sentence that exempts the helpers. The comment on the connect button has to mention the spoken name, while the comments on the other functions remain true.

A Compose UI test should place each function in a button that wraps its content, flip the state, and assert that the width is equal before and after. It should also assert that the busy connect and send-message buttons expose their label as the content description, and that the hidden text of the send-report and disconnect buttons cannot be found in either state. A last case should check that no progress indicator exists while a button is idle, because a spinner that runs invisibly would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * Because each takes a State and reads .value in its own body, a change to that value is observed
  * in that function's scope rather than in the caller's. The receiver types (RowScope, ColumnScope,
  * AnimatedVisibilityScope, LazyItemScope, LazyGridItemScope) limit each function to being called
- * inside the matching layout's content lambda.
+ * inside the matching layout's content lambda. The private button helpers are the exception: they
+ * have no receiver and take plain values that their callers have already read.
  */
 package app.schedule
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -37,10 +39,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth2.notice
 import app.notice.NoticeState
@@ -81,14 +88,52 @@
 internal fun RowScope.SendReportButtonContent(isSending: State<Boolean>) {
     // While sending, a 16dp spinner and an 8dp gap come before the label, and the label switches
     // to its in-progress text; both read the same State, so they always change together.
-    if (isSending.value) {
-        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
-        Spacer(modifier = Modifier.width(8.dp))
-    }
-    Text(
-        text = if (isSending.value) "در حال ارسال…" else "ارسال گزارش",
-        fontWeight = FontWeight.Bold
-    )
+    BusyButtonContent(
+        isBusy = isSending.value,
+        idle = { Text(text = "ارسال گزارش", fontWeight = FontWeight.Bold) },
+        busy = {
+            ButtonSpinner(isRunning = isSending.value, size = 16.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "در حال ارسال…", fontWeight = FontWeight.Bold)
+        }
+    )
+}
+
+// Stacks the two looks of a button and shows one of them. Both are measured in either state, so the
+// button stays as wide as the wider look. busyDescription names a busy look that has no text.
+@Composable
+private fun BusyButtonContent(
+    isBusy: Boolean,
+    busyDescription: String? = null,
+    idle: @Composable RowScope.() -> Unit,
+    busy: @Composable RowScope.() -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        ButtonLook(isShown = !isBusy, description = null, content = idle)
+        ButtonLook(isShown = isBusy, description = busyDescription, content = busy)
+    }
+}
+
+@Composable
+private fun ButtonLook(isShown: Boolean, description: String?, content: @Composable RowScope.() -> Unit) {
+    val modifier = when {
+        // The hidden look keeps its size, but is neither drawn nor announced by screen readers.
+        !isShown -> Modifier.alpha(0f).clearAndSetSemantics { }
+        description != null -> Modifier.semantics { contentDescription = description }
+        else -> Modifier
+    }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, content = content)
+}
+
+// While not running, an empty space of the same size stands in for the spinner, because an
+// indeterminate indicator keeps animating even when it is fully transparent.
+@Composable
+private fun ButtonSpinner(isRunning: Boolean, size: Dp, strokeWidth: Dp = 2.dp) {
+    if (isRunning) {
+        CircularProgressIndicator(modifier = Modifier.size(size), color = Color.White, strokeWidth = strokeWidth)
+    } else {
+        Spacer(modifier = Modifier.size(size))
+    }
 }
 
 @Composable
@@ -121,18 +166,24 @@
 
 @Composable
 internal fun RowScope.ConnectBotButtonContent(isLoading: State<Boolean>) {
-    // Loading replaces the label entirely, so the button shows either the 18dp spinner or the
-    // text, never both.
-    if (isLoading.value) {
-        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White)
-    } else {
-        Text(text = "دریافت لینک و اتصال به ربات")
-    }
+    // The button shows either the 18dp spinner or the text, never both. While loading, the label
+    // still names the button for screen readers.
+    val label = "دریافت لینک و اتصال به ربات"
+    BusyButtonContent(
+        isBusy = isLoading.value,
+        busyDescription = label,
+        idle = { Text(text = label) },
+        busy = { ButtonSpinner(isLoading.value, 18.dp, ProgressIndicatorDefaults.CircularStrokeWidth) }
+    )
 }
 
 @Composable
 internal fun RowScope.DisconnectButtonContent(isDisconnecting: State<Boolean>) {
-    Text(text = if (isDisconnecting.value) "در حال قطع اتصال..." else "قطع اتصال از تلگرام")
+    BusyButtonContent(
+        isBusy = isDisconnecting.value,
+        idle = { Text(text = "قطع اتصال از تلگرام") },
+        busy = { Text(text = "در حال قطع اتصال...") }
+    )
 }
 
 @Composable
@@ -166,11 +217,13 @@
 @Composable
 internal fun RowScope.SendMessageCard(state: State<Boolean>) {
     // True shows a 20dp spinner in place of the label; false shows the label.
-    if (state.value) {
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-    } else {
-        Text(text = "ارسال پیام")
-    }
+    val label = "ارسال پیام"
+    BusyButtonContent(
+        isBusy = state.value,
+        busyDescription = label,
+        idle = { Text(text = label) },
+        busy = { ButtonSpinner(isRunning = state.value, size = 20.dp) }
+    )
 }
 
 @Composable
